The no-database guard test clicks both blocked buttons, but for the second button it only reads the latest alert dialog. If that button showed nothing, the first button's dialog would still be the latest and the test would pass. Each click should be shown to bring up its own dialog.

In noDatabaseGuardOffersTheDownload the loop clicks R.id.button1 and then R.id.button2. After each click it takes ShadowAlertDialog.getLatestAlertDialog() and checks the message and that nothing was started. Robolectric keeps returning the most recent dialog until a newer one is shown. After the first pass, the dialog from button1 is that latest dialog. Suppose button2 lost its guard but also started nothing, for example a handler that returns early. The second pass would then read button1's dialog again, find the expected message and a null nextStarted(), and pass. So the test does not show that the second button has its own guard, which is what the comment above the loop claims.

The fix is to remember the dialog from the previous pass and require each click to produce a different, showing dialog. For button1 the previous value is null, so assertNotSame(previous, dialog) also checks that a dialog appeared at all. For button2 it fails if the latest dialog is still button1's instance. I also check isShowing(). A dialog that was built and then dismissed at once would not offer the download, so counting it would be wrong. I don't dismiss the dialogs between clicks. The accept step after the loop presses the positive button of the latest dialog, and keeping that dialog untouched leaves the download path as it is.

Here is what the two passes give. Under the present lines, if button2 shows no dialog, the second pass reads button1's dialog with the message "The app currently has no database downloaded" and passes. With the new assertion, the second pass fails because that dialog is the same instance as previous. When both buttons work, each pass sees a fresh, showing dialog and the rest of the test runs unchanged.

assertNotSame is not imported yet, so it needs a static import next to the other org.junit.Assert ones. The existing checks on the message text and on nextStarted() stay. Nothing outside the test changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +103,17 @@
 		// A header with no rows gives an empty table, so both buttons are blocked by the guard.
 		table();
 		MainActivity main = startMain();
+		AlertDialog previous = null;
 		for (int button : new int[] { R.id.button1, R.id.button2 }) {
 			main.findViewById(button).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The previous button's dialog stays the latest one unless this button shows its own,
+			// so each click must bring up a new dialog that is still showing.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("The app currently has no database downloaded", shadowOf(dialog).getMessage());
 			assertEquals(null, nextStarted());
+			previous = dialog;
 		}
 		table(tint(1, "110000", "100"));
 		// Accepting the dialog downloads again, this time the one-tint table written just above.
